On the card analysis screen, the centre of the sales pie chart always shows the overall card sales total. Tapping a slice tells the user nothing about it, so they have to match its colour to the figures elsewhere by eye. When a slice is selected, the centre should show that slice's amount and percentage, written the same way as in the sales split figures. When nothing is selected, the total and its label should come back. Each newly loaded summary should start with no slice selected and the total showing, so the centre never describes old data.

The pie chart draws five slices from the percentage strings and then sets its centre text once per summary, as the formatted total followed by 售卡总额 on the next line. Nothing in that block listens for a selection. Each entry is built from a float alone, with no name and no amount, and entry labels are turned off. The chart library lets a user tap a slice by default and enlarges it, so the screen probably already reacts to a tap visually while saying nothing about what was tapped.

The centre text is the natural place to answer the tap. It is the only text on the chart, it sits inside a hole with a radius of 75, and it already uses a two-line shape. I keep that shape: the first line is the amount with the 元 suffix, the second is the share with the % suffix. I leave out a category name on purpose, because the wording beside the figures lives in the layout, and a second set of names here could drift away from it. The slice is already identified by its colour and by being enlarged.

The text for a slice has to travel with the slice. One option is a separate list of texts looked up by the highlight's index, but that adds another order to keep in step, and the comment by the entries already warns that their order must match the colour order. I would rather attach the text to the entry as its data. A small private helper, sliceEntry, takes an amount and a share and returns the finished PieEntry, so the five calls stay in the same order and keep the rule that a null share becomes 0.

There is a trap in that constructor. PieEntry has one overload taking a float and a String, where the string is the label, and another taking a float and an Object, where it is the data. The legend is built from entry labels, and setting its form to NONE removes only the markers, so a label would start to appear as text under the chart. Declaring the text as Any in the helper makes Kotlin choose the data overload, and the reason deserves a comment because the type looks odd otherwise.

Take a summary with 100 in new card sales, 50 in renewals and nothing else. The total is 150, and the renewal share should come out as 33.33. At present the centre shows the formatted 150 over 售卡总额 whichever slice is tapped. With the listener in place, tapping the renewal slice shows 50 as BigDecimalUtils.setScale writes it, followed by 元, over 33.33 as handlePercentage writes it, followed by %. Tapping that slice again, or tapping outside the pie, deselects it and brings back the 150 text.

Refreshing needs care, since a summary is requested again on every resume. Giving the chart new data does not clear a highlight, so a slice could stay enlarged while the centre has gone back to the total. I clear the highlight ahead of the check on the total, so it applies whether or not there is anything to draw. This does mean a selection is lost when the user comes back to the screen, which is better than a figure that belongs to an earlier summary. Each positive total also installs a fresh listener that holds its own total text.

If the total is zero, the previous listener may still be attached, but with no data there is no slice to select and no centre text drawn, and the next positive total replaces both. A share of 0 has no width, so it cannot be tapped. The amount parameter is nullable because the summary fields are read through a safe call. BusinessAnalysisActivity constructs the fragment with no arguments, and that still works.

A test should pin down three things: selecting the second slice puts the renewal amount and share in the centre, deselecting restores the total text exactly, and delivering a second summary while a slice is selected leaves no highlight and shows the new total. It should also check that entry labels stay null, since that is what keeps the legend empty.

@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.synolix.microcard_shop.R
 import com.synolix.microcard_shop.beans.CardDateSummary
 import com.synolix.microcard_shop.binders.BusinessAnalysisTypeCardSaleDetailItemBinder
@@ -105,15 +108,17 @@
                 tvCardPackagePercentage.text = "${BigDecimalUtils.handlePercentage(newPackage)}%"
                 // The chart is drawn only when the total is positive. Otherwise the else branch
                 // clears it.
+                // A slice selected in the previous summary does not stay selected in this one.
+                pieChart.highlightValues(null)
                 if (sumPrice.toFloat() > 0f) {
                     val entrys = mutableListOf<PieEntry>()
                     // Slices are sized by the percentage strings, not the raw amounts, and a null
                     // share becomes 0. Their order must match the colour order given below.
-                    entrys.add(PieEntry(openNewCard?.toFloat() ?: 0f))
-                    entrys.add(PieEntry(oldRenew?.toFloat() ?: 0f))
-                    entrys.add(PieEntry(oldTimesRenew?.toFloat() ?: 0f))
-                    entrys.add(PieEntry(oldTimePriceRenew?.toFloat() ?: 0f))
-                    entrys.add(PieEntry(newPackage?.toFloat() ?: 0f))
+                    entrys.add(sliceEntry(it?.sumNewCardPerformance, openNewCard))
+                    entrys.add(sliceEntry(it?.sumCardRenewPerformance, oldRenew))
+                    entrys.add(sliceEntry(it?.sumCardTimePerformance, oldTimesRenew))
+                    entrys.add(sliceEntry(it?.sumCardExtendPerformance, oldTimePriceRenew))
+                    entrys.add(sliceEntry(it?.sumCardPackagePerformance, newPackage))
                     val pieDataSet = PieDataSet(entrys, "")
                     // This setColors overload takes colour resource ids and resolves them through
                     // the context. It gives one colour per slice, in entry order.
@@ -133,9 +138,22 @@
                     pieChart.setUsePercentValues(false)
                     pieChart.holeRadius = 75f
                     // The centre text shows the formatted total on one line and the label on the
-                    // next, split by "\r\n".
-                    pieChart.centerText =
+                    // next, split by "\r\n". While a slice is selected, its own amount and share
+                    // are shown instead.
+                    val totalCenterText =
                         "${BigDecimalUtils.format(sumPrice)}\r\n售卡总额"
+                    pieChart.centerText = totalCenterText
+                    pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            pieChart.centerText = e?.data as? String ?: totalCenterText
+                            pieChart.invalidate()
+                        }
+
+                        override fun onNothingSelected() {
+                            pieChart.centerText = totalCenterText
+                            pieChart.invalidate()
+                        }
+                    })
                     pieChart.description.isEnabled = false
                     pieChart.legend.form = Legend.LegendForm.NONE
                     pieChart.invalidate()
@@ -192,6 +210,18 @@
         }
     }
 
+    /**
+     * Builds one pie slice sized by its share. The slice carries the centre text to show while it
+     * is selected, formatted like the amount and percentage views.
+     */
+    private fun sliceEntry(amount: String?, share: String?): PieEntry {
+        // Typed as Any so that it is stored as the entry's data. A String would be taken as the
+        // entry's label, which the legend draws.
+        val centerText: Any =
+            "${BigDecimalUtils.setScale(amount)}元\r\n${BigDecimalUtils.handlePercentage(share)}%"
+        return PieEntry(share?.toFloat() ?: 0f, centerText)
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume the summary is requested again, passing false. requestInterface uses the
